The browser and player tests each cover one happy path and nothing else. Nobody checks what happens when the user backs out of the "open this file?" question, how an empty folder is listed, or how big the one-byte file inside photos is said to be. For the player, only forward seeking is tested, never jumping back or closing while paused. The tests should also cover these everyday cases, so that a regression in any of them fails a test. Setting up the folder tree and the two screens should no longer be copied into every test.

The browser test builds a temporary tree with a photos folder holding a.txt and a notes.txt holding "hello". It opens FileListActivity through ActionHandler.getIntent with an ActionItem of type FILES on "/". It then points the screen at the tree with FileListActivity.showDirectory. From there it walks into photos, back up, and into notes.txt. It presses the positive OK button of the confirmation dialog and expects an ACTION_VIEW intent for the file. The player test registers a 10000 ms clip for the chime URL, opens MediaPlayerActivity, pauses, resumes, seeks to progress 50 and presses the back button.

Every step in both tests is the path where the user agrees and moves forward. The browser asks before opening a file, but no test ever declines. A screen that starts the view intent when the dialog is dismissed, or that loses its listing afterwards, would still pass. An empty folder is never shown either, so the listing code is only exercised with entries present. Inside photos the test only waits for "a.txt" to appear and never looks at its size text. That text is checked just once, for notes.txt.

The player test has the same gap. It only seeks forward from roughly the start to at least 5000 ms, so a seek that can only move ahead would pass. It also presses back while the clip is playing, never while it is paused.

To add tests without copying the setup four times, I pull three things into static helpers next to item. The first creates the temporary tree. The second opens the browser on "/" exactly as the current test does. The third registers the chime clip with ShadowMediaPlayer and opens the player. The existing tests then call these helpers and keep every assertion they make today. The comment explaining why the media info has to be registered before setup moves with the registration into the player helper, so it stays next to the code it explains.

A JUnit rule or an @Before method would be another option. But the browser tests need the File for the tree, and the player registration has to happen before the activity is built. Plain helpers that return what each test needs keep this explicit and match the existing style of item.

The first new browser test declines the question. It shows the tree, waits for the three children and clicks child 1, the notes.txt row, just as the existing test does after coming back up. It asserts the dialog is showing and cancels it. Then it runs the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything queued on the main thread has a chance to run. After that it expects the dialog to be gone, peekNextStartedActivity to be null, and "notes.txt" to still be at index 1 of the texts. It then clicks the row again, takes the latest dialog, confirms it, and expects the same ACTION_VIEW intent for notes.txt. That proves cancelling does not break the second attempt. This needs imports for android.os.Looper and for assertNull.

Cancelling rather than pressing a negative button is deliberate. I cannot count on the dialog having a negative button, and a test that looks one up could fail for the wrong reason. Every AlertDialog can be cancelled, which is what a tap outside or the back key does.

The second new browser test shows an empty folder. Created with Files.createTempDirectory, listFiles on it gives an empty array, not null. The test first shows the tree and waits for three children. Only then does it show the empty folder and wait for the child count to drop to one. Because the count starts at a known three, a count of one cannot be left over from the root listing. It then expects the title to be the empty folder's path, as showDirectory probably sets it the same way it does when entering photos, and "notes.txt" to be gone.

In the existing walk I add one size check after entering photos. The texts list is flat. In the top listing, index 0 belongs to the way up, index 1 is "notes.txt" and index 2 is its size text. For "hello" that gives a size text ending in "5字节". Inside photos the same layout puts the way up at 0, "a.txt" at 1 and its size at 2. Since a.txt holds the single byte "a", index 2 must end in "1字节". Today nothing in the test would notice a wrong size there.

The new player test opens the clip and waits until it plays. It seeks with progress 80 and waits for a position of at least 8000 ms. It then seeks with progress 20 and waits for a position of at least 2000 ms and below 8000 ms. Since progress 50 already means at least 5000 ms on this 10-second clip, the bar probably runs from 0 to 100, so 80 maps to 8000 ms and 20 to 2000 ms. A screen that ignored backward seeks would stay at or past 8000 ms and time out. The upper bound leaves room for the clock moving a little while the clip plays. The test then pauses, checks that isPlaying is false and that the button shows media_play again, presses media_back, and expects isFinishing.

The file header describes one browser test and one player test, which stops being true. I reword it to describe the tests in the plural. It should name the dismissal case and the empty-folder case, and keep the explanation of why the clip must be registered before the player starts. No assertion in the existing tests is removed or weakened. They only reach their activities through the helpers now, and the walk gains the photos size check.

@@ -1,21 +1,24 @@
 /*
  * Runs the file browser and media player screens under Robolectric, each opened through
- * ActionHandler.getIntent from an ActionItem built by item. The browser test builds a temporary
- * folder tree and shows it. It then walks down into a subfolder, back up, and into a file,
- * checking that opening a file first asks and then fires a view intent. The player test registers
- * a 10-second clip with ShadowMediaPlayer before the activity starts, because the player starts
- * playing on setup with no clicks.
+ * ActionHandler.getIntent from an ActionItem built by item. The browser tests build a temporary
+ * folder tree and show it. The first walks down into a subfolder, back up, and into a file,
+ * checking that opening a file first asks and then fires a view intent; the others check that
+ * dismissing the question opens nothing and that an empty folder lists only the way up. The
+ * player tests register a 10-second clip with ShadowMediaPlayer before the activity starts,
+ * because the player starts playing on setup with no clicks.
  */
 package cn.prirelio.client1526665;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -48,14 +51,35 @@
 		return item;
 	}
 
-	@Test
-	public void theBrowserOpensFoldersGoesUpAndAsksBeforeOpeningAFile() throws Exception {
+	/** Starts the file browser on the root path, the way the launcher item opens it. */
+	static FileListActivity openBrowser() {
+		return Robolectric.buildActivity(FileListActivity.class,
+				ActionHandler.getIntent(RuntimeEnvironment.getApplication(), item(ActionHandler.FILES, "/", "Files"))).setup().get();
+	}
+
+	/** Builds a temporary folder holding a photos folder with a one-byte a.txt and a five-byte notes.txt. */
+	static File tempTree() throws Exception {
 		File folder = Files.createTempDirectory("browse").toFile();
 		new File(folder, "photos").mkdir();
 		Files.writeString(new File(folder, "photos/a.txt").toPath(), "a");
 		Files.writeString(new File(folder, "notes.txt").toPath(), "hello");
-		FileListActivity a = Robolectric.buildActivity(FileListActivity.class,
-				ActionHandler.getIntent(RuntimeEnvironment.getApplication(), item(ActionHandler.FILES, "/", "Files"))).setup().get();
+		return folder;
+	}
+
+	/** Starts the player on the 10-second chime clip. */
+	static MediaPlayerActivity openPlayer() {
+		// Registers a duration of 10000 ms and no preparation delay for the URL the activity
+		// builds from the source path; without this entry the shadow player has no clip to
+		// prepare.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:18526/media/chime.wav"), new ShadowMediaPlayer.MediaInfo(10000, 0));
+		return Robolectric.buildActivity(MediaPlayerActivity.class,
+				ActionHandler.getIntent(RuntimeEnvironment.getApplication(), item(ActionHandler.MEDIA, "/media/chime.wav", "Chime"))).setup().get();
+	}
+
+	@Test
+	public void theBrowserOpensFoldersGoesUpAndAsksBeforeOpeningAFile() throws Exception {
+		File folder = tempTree();
+		FileListActivity a = openBrowser();
 		assertEquals("/", a.titleText.getText().toString());
 		// The activity starts at the root path given as the source; showDirectory is then called
 		// directly so that the listing comes from the temporary folder instead of the device root.
@@ -71,6 +95,8 @@
 		a.listView.getChildAt(2).performClick();
 		TestSupport.waitFor(() -> TestSupport.texts(a.listView).contains("a.txt"));
 		assertEquals(new File(folder, "photos").getPath(), a.titleText.getText().toString());
+		// Inside photos the one-byte a.txt shows its size the same way, right after its name.
+		assertTrue(TestSupport.texts(a.listView).get(2).endsWith("1字节"));
 		// Child 0 leads back up; the parent listing is recognised by notes.txt showing again.
 		a.listView.getChildAt(0).performClick();
 		TestSupport.waitFor(() -> TestSupport.texts(a.listView).contains("notes.txt"));
@@ -89,13 +115,50 @@
 	}
 
 	@Test
+	public void dismissingTheQuestionOpensNothingAndTheFileCanStillBeOpened() throws Exception {
+		File folder = tempTree();
+		FileListActivity a = openBrowser();
+		FileListActivity.showDirectory(a, folder.getPath(), folder.listFiles());
+		TestSupport.waitFor(() -> a.listView.getChildCount() == 3);
+		a.listView.getChildAt(1).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		// Backing out of the dialog must leave the listing in place and start nothing, even once
+		// the main looper has run everything queued so far.
+		ask.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		assertEquals("notes.txt", TestSupport.texts(a.listView).get(1));
+		// Clicking the file again asks again, and confirming now opens it as usual.
+		a.listView.getChildAt(1).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(new File(folder, "notes.txt").getPath(), open.getData().getPath());
+	}
+
+	@Test
+	public void anEmptyFolderListsOnlyTheWayUp() throws Exception {
+		File folder = tempTree();
+		FileListActivity a = openBrowser();
+		FileListActivity.showDirectory(a, folder.getPath(), folder.listFiles());
+		TestSupport.waitFor(() -> a.listView.getChildCount() == 3);
+		// Starting from the known three rows, the drop to a single row can only come from the
+		// empty folder, which leaves nothing but the row leading up.
+		File empty = Files.createTempDirectory("empty").toFile();
+		FileListActivity.showDirectory(a, empty.getPath(), empty.listFiles());
+		TestSupport.waitFor(() -> a.listView.getChildCount() == 1);
+		assertEquals(empty.getPath(), a.titleText.getText().toString());
+		assertFalse(TestSupport.texts(a.listView).contains("notes.txt"));
+	}
+
+	@Test
 	public void thePlayerPlaysPausesResumesSeeksAndCloses() throws Exception {
-		// Registers a duration of 10000 ms and no preparation delay for the URL the activity
-		// builds from the source path; without this entry the shadow player has no clip to
-		// prepare.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:18526/media/chime.wav"), new ShadowMediaPlayer.MediaInfo(10000, 0));
-		MediaPlayerActivity a = Robolectric.buildActivity(MediaPlayerActivity.class,
-				ActionHandler.getIntent(RuntimeEnvironment.getApplication(), item(ActionHandler.MEDIA, "/media/chime.wav", "Chime"))).setup().get();
+		MediaPlayerActivity a = openPlayer();
 		TestSupport.waitFor(() -> a.player.isPlaying());
 		assertEquals(View.GONE, a.loadingView.getVisibility());
 		assertEquals("Chime", a.titleText.getText().toString());
@@ -114,4 +177,23 @@
 		a.findViewById(R.id.media_back).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void thePlayerSeeksBackAndClosesWhilePaused() throws Exception {
+		MediaPlayerActivity a = openPlayer();
+		TestSupport.waitFor(() -> a.player.isPlaying());
+		// Progress 80 jumps to 8000 ms; progress 20 then has to move the clip back to 2000 ms
+		// rather than leave it at the later point.
+		shadowOf(a.progressBar).getOnSeekBarChangeListener().onProgressChanged(a.progressBar, 80, true);
+		TestSupport.waitFor(() -> a.player.getCurrentPosition() >= 8000);
+		shadowOf(a.progressBar).getOnSeekBarChangeListener().onProgressChanged(a.progressBar, 20, true);
+		TestSupport.waitFor(() -> a.player.getCurrentPosition() >= 2000 && a.player.getCurrentPosition() < 8000);
+		// Pausing after the seek shows the play image again, and the back button still closes the
+		// screen while nothing is playing.
+		a.playButton.performClick();
+		assertFalse(a.player.isPlaying());
+		assertEquals(R.drawable.media_play, shadowOf(a.playButton.getDrawable()).getCreatedFromResId());
+		a.findViewById(R.id.media_back).performClick();
+		assertTrue(a.isFinishing());
+	}
 }
